The purchasing statistics reply gives order counts and paid totals, both for the whole result and per company, but not what an order is worth on average. Every screen that wants that figure has to divide the two fields itself and handle companies or periods with no orders. The bean should offer the average directly and give a safe value when there are no orders.

The summary object, DataBean, holds OrderPayTotalPrice as a double and OrderTotalCount as an int. Each RowsBean holds a company's TotalOrderPrice as a double and TotalOrderCount as an int. The comment on RowsBean says count and price are independent fields and that neither is recomputed from the other. So both parts of an average are present in the bean, but nothing combines them. A caller wanting "average per order" has to divide, and plain double division is the trap. With OrderPayTotalPrice 0.0 and OrderTotalCount 0 it gives NaN. With a price of 10.0 against a count of 0, which can happen because the fields are independent, it gives Infinity. Either value would print as "NaN" or "Infinity" in a TextView. The statistics activity already formats these numbers as strings for display, so that is where the bad values would show.

I want one read-only accessor on each level: an average paid price per order on DataBean and an average order price on RowsBean. Both return 0 when the count is 0 or less. Each uses the field pair that already sits next to it, so no new state is needed. The pairing comes from the bean itself: the per-company figures are divided by the per-company count, and the summary figures by the summary count. A third option would be to average over rows and compare it with Data, but total is explicitly not tied to rows.size(). The rows are probably only one page, so a figure built from rows would silently cover only the current page.

These are methods, not fields, so the JSON mapping is unaffected. The reply is probably deserialized through Gson via the Retrofit call, and Gson binds fields rather than getters. No existing getter, setter or field name changes, so the activity and the list adapter keep compiling and reading what they read today. RowsBean's class comment stays true because neither stored field is recomputed. The new value is derived from both and is not stored. The result is still a double, and the rounding caveat on OrderPayTotalPrice carries over, so I say that in the new doc comment rather than rounding inside the bean. Rounding belongs to the display, as the existing comment already says.

For examples, take OrderPayTotalPrice 250.0 with OrderTotalCount 4. Today the caller gets nothing and must compute 62.5 itself. The new DataBean accessor returns 62.5. A company row with TotalOrderPrice 10.0 and TotalOrderCount 0 would give Infinity from a naive division. The new RowsBean accessor returns 0.0. A negative count, which the int field allows, also returns 0 rather than a negative average.

A test should pin the ordinary division, the zero-count case with both a zero and a nonzero price, and a negative count. It should also check that a freshly constructed bean, where both fields default to zero, returns 0.0 rather than NaN.

@@ -74,6 +74,18 @@
         public void setOrderTotalCount(int OrderTotalCount) {
             this.OrderTotalCount = OrderTotalCount;
         }
+
+        /**
+         * Average paid price per order, derived from OrderPayTotalPrice and OrderTotalCount.
+         * Returns 0 when OrderTotalCount is 0 or less, so an empty result never yields NaN or
+         * Infinity. The value is a double and should be rounded before display like the price.
+         */
+        public double getAverageOrderPayPrice() {
+            if (OrderTotalCount <= 0) {
+                return 0;
+            }
+            return OrderPayTotalPrice / OrderTotalCount;
+        }
     }
 
     /**
@@ -115,6 +127,18 @@
             this.TotalOrderPrice = TotalOrderPrice;
         }
 
+        /**
+         * Average price of one order of this company, derived from TotalOrderPrice and
+         * TotalOrderCount without changing either. Returns 0 when TotalOrderCount is 0 or less,
+         * so a company without orders never yields NaN or Infinity.
+         */
+        public double getAverageOrderPrice() {
+            if (TotalOrderCount <= 0) {
+                return 0;
+            }
+            return TotalOrderPrice / TotalOrderCount;
+        }
+
         public String getLastCreateTime() {
             return LastCreateTime;
         }
